The morning alarm service fails silently or crashes when it cannot book its alarm. If the configured morning hour or minute is out of range, the calendar quietly rolls it into another hour or day and books the wrong time. If the alarm service is unavailable, or the system refuses an exact alarm, scheduling throws and takes the service down, and the app with it. The service should refuse bad times with a clear message. It should still get a morning notification scheduled when exact timing is not allowed. Every failure should be logged and explained rather than crash the app.

Today the service does all of its work in onCreate, which calls GenerateAlarm. That method copies FireBaseHelper.morning_alarm_hour and morning_alarm_minute straight into a Calendar. It moves the date forward a day if the time has already passed, builds a PendingIntent to MorningReceiver, and books it with setExactAndAllowWhileIdle, setExact or set, depending on the API level. It returns nothing, so onCreate has no idea whether anything was booked. The only output is the unconditional "Morning alarm start..." log line.

The first weakness is the input. Calendar is lenient by default, so calendar.set(Calendar.HOUR_OF_DAY, 24) does not fail. It becomes midnight of the following day. Take hour 24 and minute 0 at 10:00. The calendar lands on 00:00 tomorrow, current_timer.after(calendar) is false, and the alarm is booked for midnight. Hour 9 with minute 75 becomes 10:15 in the same silent way. Nothing in the log tells anyone the configured value was nonsense. With the new lines, both cases are caught before the Calendar is touched. The method logs the offending hour and minute together with the expected ranges, 0-23 and 0-59, and books nothing. A wrong-time notification is worse than a missing one that leaves a clear log entry.

The second weakness is the cast of getSystemService(ALARM_SERVICE). It is used without a check, so a null result becomes a NullPointerException at am.cancel. The new lines check for null, log that AlarmManager is unavailable, and return before any call on it.

The third weakness matters most in practice. On newer Android versions, exact alarms can probably be refused unless the app holds the permission to schedule them. In that case setExactAndAllowWhileIdle and setExact throw SecurityException. The exception escapes onCreate, which runs on the main thread. StartActivity starts this service directly, so the app probably crashes right at startup. I catch SecurityException around the exact scheduling and fall back to an inexact alarm: setAndAllowWhileIdle on M and later, plain set before that. Both APIs exist in the AlarmManager the file already uses. The notification may arrive a little late, but it arrives, and the log says why it is not exact. I deliberately do not catch a broad RuntimeException. A refused exact alarm is the case I can recover from meaningfully, and swallowing everything would hide real bugs.

To let onCreate know the outcome, GenerateAlarm now returns a boolean. It is private, so no caller elsewhere depends on its signature. RestartReceiver and StartActivity only start the service through an Intent, and that keeps working unchanged. It returns false for an invalid time or a missing AlarmManager, and true once an alarm has been booked, exact or not. onCreate logs a clear error on false, saying no morning notification will fire until the service starts again.

One option the code suggests is to call stopSelf when scheduling fails. I reject it. onDestroy sends the "NeverKill" broadcast, which probably restarts this same service through RestartReceiver. A bad configured time would then create a tight loop of create, fail, destroy and restart. Logging and staying alive matches the existing START_STICKY design and avoids that loop.

The rest of the method keeps its behaviour. Request code 1234, FLAG_UPDATE_CURRENT, the KEY_MORNING_TRIGGER_TIME extra, the cancel before booking, and the date-rollover check are all unchanged. The "Morning alarm start..." log text also stays, but it now appears only after an alarm has actually been booked. The comment about onCreate being the only place that schedules is still true, and the rollover comment about the 9:30 default still describes the check beneath it. I read the hour and minute into locals once. Validation and the Calendar then see the same values even if FireBaseHelper updates its fields at the same moment.

On edge cases, the bounds are inclusive. Hour 0 and 23 and minute 0 and 59 are accepted, and -1, 24, -1 and 60 are rejected. A valid time equal to the current minute is unaffected by the new code. The existing after check still decides whether it moves to tomorrow. Before KitKat there is no exact API, so only am.set is ever called there and the fallback path simply repeats it.

A test with Robolectric or a fake AlarmManager should pin down several things. Hour 24 or minute 60 schedules nothing and returns false. A valid time such as 9:30 books exactly one alarm with request code 1234 and the computed trigger time. When the exact call throws SecurityException, an inexact alarm with the same trigger time and PendingIntent is booked instead, and the service does not crash. The test should also check that the trigger-time extra still matches the booked time in the fallback case.

@@ -32,7 +32,12 @@
         Log.e("Morning Service :: ", "Morning Service Start...");
         // Scheduling happens only in onCreate, so later startService calls on a running instance
         // do not reschedule.
-        GenerateAlarm();
+        if (!GenerateAlarm()) {
+            // Not stopping the service here: onDestroy would ask for a restart and loop on the
+            // same failure.
+            Log.e("Morning Service :: ", "Morning alarm could not be scheduled, no morning "
+                    + "notification will fire until the service starts again");
+        }
     }
 
     @Override
@@ -61,10 +66,20 @@
         startService(service);
     }
 
-    private void GenerateAlarm() {
+    private boolean GenerateAlarm() {
+        final int hour = FireBaseHelper.morning_alarm_hour;
+        final int minute = FireBaseHelper.morning_alarm_minute;
+        // Calendar is lenient, so an out-of-range hour or minute would silently roll into another
+        // hour or day; refuse such values instead of booking the wrong time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("Morning Alarm:", "Invalid morning alarm time " + hour + ":" + minute
+                    + ", expected hour 0-23 and minute 0-59; morning alarm not scheduled");
+            return false;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -86,21 +101,36 @@
         // replace each other; FLAG_UPDATE_CURRENT swaps in the new trigger-time extra.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            Log.e("Morning Alarm:", "AlarmManager is not available; morning alarm not scheduled");
+            return false;
+        }
         // Cancelling first removes any alarm already booked with this PendingIntent, so a restart
         // does not leave two pending.
         am.cancel(pendingIntent);
         // From Android M on, setExactAndAllowWhileIdle lets the alarm fire even while the device
         // is in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            // Wakes up the device in Idle Mode
-            am.setExact(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
-        else
-            // Old APIs
-            am.set(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                // Wakes up the device in Idle Mode
+                am.setExact(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
+            else
+                // Old APIs
+                am.set(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms to this app; fall back to an inexact alarm so the
+            // morning notification still arrives, only less precisely.
+            Log.e("Morning Alarm:", "Exact morning alarm refused, falling back to an inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, new_trigger_time, pendingIntent);
+        }
 
         Log.e("Morning Alarm:", "Morning alarm start...");
+        return true;
 
     }
 
